Filtering the camera picker by name has side effects beyond what is shown. It empties and refills the camera lists of the very group objects the popup passed in. After any filter, even clearing the search, the rows hold stripped copies of the cameras: only id, cloud id, name and connection status survive. A group with no matching camera still shows as an empty header. Groups added after a search arrive unfiltered.

Filtering should leave the caller's groups untouched and always show the real camera objects. While a search is active, groups with no match should be hidden. The active search should also apply to groups added later.

Today `addAllList` appends the caller's group objects straight into `lstGroupCam`, which is what the list shows. It also builds deep copies in `lstGroupCamFill` so `filterData` has an unfiltered source to start from. `filterData` then clears `lstGroupCam.get(i).getListCamera()` and refills it from the copy at index `i`. Since `lstGroupCam` holds the caller's own objects, every filter rewrites the caller's camera lists in place.

The copies are made field by field, and only id, cloud id, name and connection status are carried over. After any filter, including an empty query, every displayed camera is one of these partial copies and no longer the object the caller passed in. The nested `CameraInGroupAdapter` receives those partial objects, and so does `clickCameraToAdd` when a camera is chosen. Any other field of `ObjCamera` is silently dropped from what the user picks.

The popup creates the adapter, calls `addAllList(listcopy, listOnline)` once, and then calls `filterData(s.toString())` as the search text changes. The name `listcopy` suggests the popup already copies its data to protect itself, but the adapter should not rely on that. It should not mutate what it is given.

Take an example with two groups: "Floor 1" holds "Gate A" and "Store", and "Floor 2" holds "Lobby". With the query "gate", the present lines clear the caller's "Floor 1" list, open the group, and put in one partial copy of "Gate A". "Floor 2" is cleared and gets nothing. It keeps whatever open state it had and still shows as a header over an empty list. With the query "", both groups are set open, and both lists are refilled with partial copies of all three cameras.

I reverse the roles of the two lists. `lstGroupCamFill` becomes the caller's groups exactly as passed, read and never written, so the filter always starts from complete, original camera objects. Beside it I keep `lstGroupCamAll`, with one display copy per source group at the same index. Each copy has the id, the name, the open state taken from the source at the start, and its own `ArrayList` of camera references. `lstGroupCam` then holds the display copies that should be visible, in the same order.

The cameras are shared, not copied, so every field reaches the nested adapter and the listener. Only the group shells are new objects, and each gets a private list that the filter can clear without touching the caller.

One simpler option would be to keep the current layout and just copy more `ObjCamera` fields. That still leaves the caller's lists being cleared, and it breaks again whenever `ObjCamera` gains a field. Another would be to rebuild fresh display groups on every keystroke. That loses the per-group open state, which `setData` stores on the group object so it survives row recycling. Keeping one persistent display copy per group keeps that state, and only its camera list changes.

The filter itself moves into a private routine that takes a start index and a flag saying whether matching groups should be opened. For each group from the start index it clears the display list. With no query it copies in all of the source's cameras; otherwise it adds the source cameras whose name matches. It then rebuilds `lstGroupCam` from `lstGroupCamAll`. Every group goes in when there is no query, and only groups with at least one match go in otherwise. Finally it calls `notifyDataSetChanged`. The name test moves into a small helper that keeps the rule that a null name never matches.

`filterData` lowercases the query as before, passes it through `Utils.unAccent` once, remembers it, and runs the routine over all groups with opening enabled. An empty query is stored as null, meaning "no filter". The remembered query lets `addAllList` run the routine over only the newly appended groups, so a group added mid-search is filtered like the rest. Opening is enabled there only when a query is set. Without a search, `addAllList` leaves each group's open state as the caller gave it, as it does today, because today it never touches open state.

The open-state rules otherwise stay as they are. An empty query opens every group. A non-empty query opens the groups that have a match. A group with no match keeps its earlier state, and now it is also hidden. When the query is cleared, that group comes back open, because the empty-query pass opens everything. Because `lstGroupCamFill` is now initialised where it is declared, a `filterData` call before any `addAllList` finds empty lists and does nothing, rather than failing on a null list. That follows from the new structure; it is not a separate guard.

With the same example and the new lines, the query "gate" leaves the caller's groups untouched. The "Floor 1" display copy holds the original "Gate A" object and is opened. "Floor 2" has no match, is left out of `lstGroupCam`, and so `getCount` returns 1. The query "" restores both display copies with all three original cameras, opens both, and `getCount` returns 2. A group whose source list is empty still shows when there is no query, as today, and is hidden during a search.

Hidden groups shift positions. `setData` already stores `posision` on each bind and the expand listener reads `lstGroupCam.get(posision)`, and `notifyDataSetChanged` rebinds every visible row. So the listener always acts on the display copy currently in that row. `getItem` now returns a display copy rather than the caller's object. It is still an `ObjectGroupWithCamera` with the same id and name, but its open state is no longer written back to the caller's group. `listCameraHas` handling stays as it is.

Several comments have to change because they describe the old arrangement. The file header explains the list roles and the filter. The field comments and the `addAllList` doc change too. The `setData` doc still says "live camera list", which now means the display copy's list. The expand-state comment now says the state lives on the display copy. The old inline comments inside `filterData` go with the code they described.

A test should pin down several things. Filtering never changes the size or contents of the lists passed to `addAllList`. Displayed cameras are the same instances as the caller's, so an extra field set on one is visible through `getItem`. A non-matching group disappears from `getCount` and comes back open on an empty query. A group added after `filterData("gate")` shows only its matching cameras. Accented names should still match unaccented queries through `Utils.unAccent`.

@@ -1,10 +1,11 @@
 /*
  * Shows groups of cameras as expandable rows, each with a nested CameraInGroupAdapter list, and
- * filters those cameras by name. addAllList appends the caller's group objects to lstGroupCam,
- * which is what gets displayed. It appends deep copies of them to lstGroupCamFill, which keeps the
- * unfiltered cameras. filterData rebuilds each displayed group's camera list from its copy at the
- * same index and reads lstGroupCamFill directly, so addAllList must run before any filter. Because
- * lstGroupCam holds the caller's own objects, filtering changes their camera lists in place.
+ * filters those cameras by name. addAllList keeps the caller's group objects in lstGroupCamFill
+ * as the unfiltered source and never changes them. For each one it keeps a display copy in
+ * lstGroupCamAll at the same index; the copy holds the group's open state and those of the
+ * caller's own camera objects that pass the current filter. lstGroupCam, which is what gets
+ * displayed, holds the display copies in order, leaving out groups with no matching camera while
+ * a query is set. The query is remembered, so groups added later are filtered the same way.
  */
 package com.velmedex.cloudcamera.viewonline.adapter;
 
@@ -33,8 +34,26 @@
 public class GroupCameraAddAdapter extends BaseAdapter{
 
     private Context mContext;
+    /**
+     * The groups currently shown: the display copies from lstGroupCamAll that are visible under
+     * the current filter, in the order the groups were added.
+     */
     private List<ObjectGroupWithCamera> lstGroupCam = null;
-    private ArrayList<ObjectGroupWithCamera> lstGroupCamFill = null;
+    /**
+     * The caller's groups exactly as passed to addAllList. They are only read, never changed, so
+     * they always hold the complete camera lists the filter starts from.
+     */
+    private ArrayList<ObjectGroupWithCamera> lstGroupCamFill = new ArrayList<>();
+    /**
+     * One display copy per group in lstGroupCamFill, at the same index. Each copy keeps the
+     * group's open state and holds the caller's own camera objects that pass the filter.
+     */
+    private List<ObjectGroupWithCamera> lstGroupCamAll = new ArrayList<>();
+    /**
+     * The last non-empty query given to filterData, lowercased and passed through
+     * Utils.unAccent; null means no filter.
+     */
+    private String currentQuery = null;
     /**
      * Holds the cameras already chosen and passes them to every nested adapter; each addAllList
      * call appends to it.
@@ -73,38 +92,29 @@
 
     /**
      * Both the groups and the chosen cameras are appended, so two calls show the groups and chosen
-     * cameras from both.
+     * cameras from both. The groups passed in are not changed; if a query is set, the new groups
+     * are filtered by it like the others.
      */
     public void addAllList(List<ObjectGroupWithCamera> list, List<ObjCamera> listCameraHas) {
         this.listCameraHas.addAll(listCameraHas);
-        lstGroupCam.addAll(list);
-
-        List<ObjectGroupWithCamera> listItem = new ArrayList<>();
+        int start = lstGroupCamFill.size();
+        lstGroupCamFill.addAll(list);
+
+        // Each group gets a display copy that starts with the group's own open state. Its camera
+        // list is filled by applyFilter with the caller's camera objects, so no field is lost.
         for (int i = 0; i < list.size(); i++) {
+            ObjectGroupWithCamera source = list.get(i);
             ObjectGroupWithCamera objectGroupWithCamera = new ObjectGroupWithCamera();
-            objectGroupWithCamera.setIdGroup(list.get(i).getIdGroup());
-            objectGroupWithCamera.setNameGroup(list.get(i).getNameGroup());
-            List<ObjCamera> listObjCamera = new ArrayList<>();
-            // Cameras are copied field by field (id, cloud id, name, connection status), so
-            // clearing the displayed lists in filterData leaves these copies whole. Other
-            // ObjCamera fields are not carried into the copies.
-            for (int j = 0; j < list.get(i).getListCamera().size(); j++) {
-                ObjCamera objCamera = new ObjCamera();
-                objCamera.setId(list.get(i).getListCamera().get(j).getId());
-                objCamera.setCloudId(list.get(i).getListCamera().get(j).getCloudId());
-                objCamera.setName(list.get(i).getListCamera().get(j).getName());
-                objCamera.setConnectionStatus(list.get(i).getListCamera().get(j).getConnectionStatus());
-                listObjCamera.add(objCamera);
-            }
-            objectGroupWithCamera.setListCamera(listObjCamera);
-            listItem.add(objectGroupWithCamera);
-        }
-        // Appended to like lstGroupCam, so group i of each list stays the same group.
-        if (lstGroupCamFill == null)
-            lstGroupCamFill = new ArrayList<ObjectGroupWithCamera>();
-        lstGroupCamFill.addAll(listItem);
-
-        notifyDataSetChanged();
+            objectGroupWithCamera.setIdGroup(source.getIdGroup());
+            objectGroupWithCamera.setNameGroup(source.getNameGroup());
+            objectGroupWithCamera.setOpenGroup(source.isOpenGroup());
+            objectGroupWithCamera.setListCamera(new ArrayList<ObjCamera>());
+            lstGroupCamAll.add(objectGroupWithCamera);
+        }
+
+        // Without a query the groups keep the open state they came with; during a search the new
+        // groups that match are opened, as filterData would do.
+        applyFilter(start, currentQuery != null);
     }
 
     @Override
@@ -144,8 +154,8 @@
         }
 
         /**
-         * Runs on every bind and builds a fresh nested adapter over the group's live camera list,
-         * so the filtered result shows as soon as the row is redrawn.
+         * Runs on every bind and builds a fresh nested adapter over the display copy's live camera
+         * list, so the filtered result shows as soon as the row is redrawn.
          */
         public void setData(final int position) {
             this.posision = position;
@@ -156,8 +166,8 @@
             cameraInGroupAdapter = new CameraInGroupAdapter(lstGroupCam.get(position).getListCamera(), mContext, clickCameraToAdd, listCameraHas);
             lvCameraInGroup.setAdapter(cameraInGroupAdapter);
 
-            // The expand state is stored on the group object so it survives row recycling; the
-            // arrow points down when the group is open and up when it is closed.
+            // The expand state is stored on the group's display copy so it survives row recycling
+            // and filtering; the arrow points down when the group is open and up when it is closed.
             expGroupCamera.setListener(new onchangeListener() {
                 @Override
                 public void onChangeDone(boolean changeDone) {
@@ -189,32 +199,49 @@
     public void filterData(String query) {
 
         // The query and every camera name are lowercased and both passed through Utils.unAccent
-        // before a contains test.
+        // before a contains test. An empty query clears the filter.
         query = query.toLowerCase(Locale.getDefault());
-        for (int i = 0; i < lstGroupCamFill.size(); i++) {
-            List<ObjCamera> listCam = new ArrayList<>();
-            listCam.addAll(lstGroupCamFill.get(i).getListCamera());
-            // The displayed list is cleared only after its copy is taken from lstGroupCamFill, so
-            // every filter starts from the full list, not from the last result.
-            lstGroupCam.get(i).getListCamera().clear();
-            // An empty query restores every camera and opens the group. Otherwise a group opens
-            // only if at least one camera matches, and a group with no match keeps its earlier
-            // open state.
-            if (query.length() == 0) {
-                lstGroupCam.get(i).setOpenGroup(true);
-                lstGroupCam.get(i).getListCamera().addAll(listCam);
+        currentQuery = query.length() == 0 ? null : Utils.unAccent(query);
+        applyFilter(0, true);
+    }
+
+    /**
+     * Refills the display copies from index start on from the caller's groups, then rebuilds the
+     * shown list. Every filter starts from the complete source lists, not from the last result.
+     * Without a query every camera and every group is shown; with one, only matching cameras are
+     * kept and groups left without any are hidden. When openMatching is set, a group is opened if
+     * there is no query or if at least one of its cameras matches; a group with no match keeps its
+     * earlier open state.
+     */
+    private void applyFilter(int start, boolean openMatching) {
+        for (int i = start; i < lstGroupCamFill.size(); i++) {
+            ObjectGroupWithCamera display = lstGroupCamAll.get(i);
+            List<ObjCamera> listCam = display.getListCamera();
+            listCam.clear();
+            if (currentQuery == null) {
+                listCam.addAll(lstGroupCamFill.get(i).getListCamera());
             } else {
-                for (ObjCamera objCamera : listCam) {
-                    // A camera with a null name never matches a non-empty query.
-                    if (objCamera.getName() != null) {
-                        if (Utils.unAccent(objCamera.getName().toLowerCase(Locale.getDefault())).contains(Utils.unAccent(query))) {
-                            lstGroupCam.get(i).setOpenGroup(true);
-                            lstGroupCam.get(i).getListCamera().add(objCamera);
-                        }
-                    }
+                for (ObjCamera objCamera : lstGroupCamFill.get(i).getListCamera()) {
+                    if (matchesQuery(objCamera))
+                        listCam.add(objCamera);
                 }
             }
+            if (openMatching && (currentQuery == null || !listCam.isEmpty()))
+                display.setOpenGroup(true);
+        }
+
+        lstGroupCam.clear();
+        for (ObjectGroupWithCamera display : lstGroupCamAll) {
+            if (currentQuery == null || !display.getListCamera().isEmpty())
+                lstGroupCam.add(display);
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesQuery(ObjCamera objCamera) {
+        // A camera with a null name never matches a non-empty query.
+        if (objCamera.getName() == null)
+            return false;
+        return Utils.unAccent(objCamera.getName().toLowerCase(Locale.getDefault())).contains(currentQuery);
+    }
 }
